Setting up the interface combo through configureStatsCombo always picks the default entry of the list it loads. A screen that sets its combo up again for another stats field therefore loses the interface the user had chosen, even when the new list offers it too. Callers should be able to pass the interface they would like selected and have it used whenever the field's list contains it, with today's default as the fallback. They should also learn whether their choice was honoured. Existing calls must keep behaving exactly as they do now.

configureStatsCombo looks at getApplicableNetworkInterfaces() on the stats field and loads one of three lists into the combo. Straight after loading, each of the three branches makes a fixed selection: the first element of WIRELESS_AND_WIRED_INTERFACES for 1, DEFAULT_WIRELESS_INTERFACE for 2, DEFAULT_WIRED_INTERFACE for 3. Any other value empties the combo, selects null and disables it. Nothing in the signature lets a caller say which interface it wants.

That is fine the first time a combo is filled, but less so when the same combo is filled again. FieldRow calls this method in two places for its interfaceSelector, and DevicesGroupPanel calls it for unitsBox, so I take it that a combo is probably set up again when the field behind it changes. Each such call puts the selection back to the default. A user who compares two statistics on one non-default interface has to pick that interface again for each field.

A caller could work around this by calling selectByValue itself afterwards, but then it has to know which list was loaded and whether its interface is in it. That knowledge sits here, in the branch that chose the list. Repeating the 1, 2, 3 mapping in each panel would be worse than teaching this method about a preferred entry.

I also consider reading the combo's current selection before reloading it, which would need no new argument. I decide against that for two reasons. It would change what the present callers get without their asking, since some of them may rely on the reset to the default. It would also need a getter on ListWidget, and that would have to be checked first. An explicit argument keeps the decision with the caller.

So I add a three-argument form that takes the preferred interface as an Object, and the existing two-argument form delegates to it with null. Object is the right type because selectByValue is already called with a value cast to Object, and the empty case passes an Object array as the list of values. The interface constants are therefore probably object arrays as well. I do not want to narrow the parameter to a string on a guess.

The lookup goes into a small private helper, selectIfOffered, which walks the values of the loaded list and compares each with the preferred one through equals. On a match it selects the list's own entry, not the object the caller passed. The two are equal but need not be the same instance, and handing the combo one of its own values spares me any assumption about how it matches them.

I check membership before selecting and do not just call selectByValue with the preferred value and hope. What the combo does with a value it does not hold is something I would have to look up, and it could well end with nothing selected. With the check first, the default line runs exactly when the preferred interface is missing. Each of the three branches still makes one selectByValue call per set-up, as it does now.

Take a field that reports 3 and a user who had chosen the second wired entry, AppConstants.WIRED_INTERFACES[1], assuming the list has one. Under the present lines the wired list is loaded and DEFAULT_WIRED_INTERFACE is selected whatever the user had before. Under the new lines, passing that entry as the preferred interface makes the loop match at index 1, that entry is selected, the default line is skipped and the call returns true.

Now take a field that reports 2 with a preferred value of "no-such-interface". The present code has no way to accept that value and selects DEFAULT_WIRELESS_INTERFACE. The new code finds no equal entry in WIRELESS_INTERFACES, selects the same DEFAULT_WIRELESS_INTERFACE and returns false. The fallback is always what the branch does today, so a stale preference can never leave the combo worse off than it is now.

The boolean result is there because a caller that remembers an interface needs to know whether the combo still agrees with it. If the preference was dropped in favour of a default, the caller may want to update what it remembers, or keep it for the next field. Without the result it would have to read the combo back and compare. The two-argument form stays void, so its callers see no new signature.

Some edge cases follow from this shape. A null preference never matches, because the helper returns false before the loop, and that is what makes the delegation from the old form equivalent to the present code. A null element in a list is harmless, since equals is called on the preferred value. A preference of a different type from the entries simply does not match and falls back. In the last branch there is no list, so the preference is ignored, the combo is emptied and disabled as before, and the result is false.

The comments need to move with the code. The description of the values 1, 2 and 3 belongs on the three-argument form, together with the rule for the fallback and the meaning of the result. The two-argument form gets a short comment saying that the default is always selected. The summary at the top of the file mentions the combo set-up, so it should say that a preferred interface can be kept.

A test should pin down both halves. For fields reporting 1, 2 and 3, the two-argument call must still end on the first combined entry, the wireless default and the wired default. The three-argument call must select a non-default entry of each list and return true, and it must fall back and return false both for a value outside the list and for null. For any other reported value, say 0, the combo must be empty and disabled and the result false even with a real interface as the preference. FieldRow and DevicesGroupPanel can adopt the new form separately, once it is settled where each of them remembers the choice.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state for string parsing and padding, password hashing through
  * Apache Commons Codec's Crypt, backup file naming, and setting up a network-interface combo from
- * a stats field.
+ * a stats field, where an interface preferred by the caller is kept if the field's list offers it.
  */
 package unnamed;
 
@@ -91,25 +91,51 @@
     }
     
     /**
-     * Value 1 loads the combined wireless and wired list and selects its first entry, 2 the
-     * wireless list and 3 the wired list with their defaults; any other value empties and disables
-     * the combo.
+     * Sets the combo up without a preferred interface, so the default entry of the loaded list is
+     * always the one selected.
      */
     public static void configureStatsCombo(ListWidget interfaceCombo, MetaField statField) {
+        configureStatsCombo(interfaceCombo, statField, null);
+    }
+
+    /**
+     * Value 1 loads the combined wireless and wired list, 2 the wireless list and 3 the wired
+     * list; any other value empties and disables the combo.
+     *
+     * The entry equal to preferred is selected if the loaded list holds one. Otherwise, and always
+     * for a null preferred, the selection falls back to the first entry of the combined list or to
+     * the default of the wireless or wired list.
+     *
+     * Returns true only if the preferred interface was selected, so that a caller remembering an
+     * interface can tell whether its choice still applies to the stats field. The result is false
+     * whenever the combo ends up disabled.
+     */
+    public static boolean configureStatsCombo(ListWidget interfaceCombo, MetaField statField, Object preferred) {
+        boolean kept = false;
+
         if (statField.getApplicableNetworkInterfaces() == 1) {
             interfaceCombo.setItemsFromArrays(AppConstants.INTERFACE_LABELS, AppConstants.WIRELESS_AND_WIRED_INTERFACES);
-            interfaceCombo.selectByValue(AppConstants.WIRELESS_AND_WIRED_INTERFACES[0]);
+            kept = selectIfOffered(interfaceCombo, AppConstants.WIRELESS_AND_WIRED_INTERFACES, preferred);
+            if (!kept) {
+                interfaceCombo.selectByValue(AppConstants.WIRELESS_AND_WIRED_INTERFACES[0]);
+            }
             interfaceCombo.setDisabled(false);
             interfaceCombo.markNeedsLayout();
         } else if (statField.getApplicableNetworkInterfaces() == 2) {
             interfaceCombo.setItemsFromArrays(AppConstants.WIRELESS_LABELS, AppConstants.WIRELESS_INTERFACES);
-            interfaceCombo.selectByValue(AppConstants.DEFAULT_WIRELESS_INTERFACE); 
+            kept = selectIfOffered(interfaceCombo, AppConstants.WIRELESS_INTERFACES, preferred);
+            if (!kept) {
+                interfaceCombo.selectByValue(AppConstants.DEFAULT_WIRELESS_INTERFACE);
+            }
             interfaceCombo.setDisabled(false);
             interfaceCombo.markNeedsLayout();
             } 
         else if (statField.getApplicableNetworkInterfaces() == 3) {
             interfaceCombo.setItemsFromArrays(AppConstants.WIRED_LABELS, AppConstants.WIRED_INTERFACES);
-            interfaceCombo.selectByValue(AppConstants.DEFAULT_WIRED_INTERFACE);
+            kept = selectIfOffered(interfaceCombo, AppConstants.WIRED_INTERFACES, preferred);
+            if (!kept) {
+                interfaceCombo.selectByValue(AppConstants.DEFAULT_WIRED_INTERFACE);
+            }
             interfaceCombo.setDisabled(false);
             interfaceCombo.markNeedsLayout();
             } 
@@ -119,5 +145,26 @@
             interfaceCombo.setDisabled(true);
             interfaceCombo.markNeedsLayout();
         }
+
+        return kept;
+    }
+
+    /**
+     * Selects the first of the values that equals preferred and returns true. If there is none, or
+     * preferred is null, the selection is left alone and the result is false.
+     */
+    private static boolean selectIfOffered(ListWidget interfaceCombo, Object[] values, Object preferred) {
+        if (preferred == null) {
+            return false;
+        }
+
+        for (Object value : values) {
+            if (preferred.equals(value)) {
+                // Hand over the list's own entry, not the caller's equal object
+                interfaceCombo.selectByValue(value);
+                return true;
+            }
+        }
+        return false;
     }
 }
